Updating a bucket that was read from the service is clumsy. Calling the no-argument update serializer on a parsed bucket writes every non-null editable property, name and orderHint alike, even when only one was touched or none at all. Callers must keep their own list of property names to send a minimal body, and they cannot ask a bucket whether it differs from what was loaded, take its current state as the new baseline, or undo local edits. Parsed buckets should remember their loaded values so that the default update body carries only real changes.

A bucket built from a JsonObject has every field assigned directly in the constructor, including name and orderHint, the two properties that toUpdateJson knows how to write. When toUpdateJson is called with no list, or with null, it turns that into an empty ArrayList. Each property is then written if it is named in the list, or if the list is empty and the value is not null. For a parsed bucket both values are normally non-null, so the default update body always holds both of them, however little the caller changed.

The cause is that the class has no memory of what it was loaded with. The "changed" test for the empty-list case is really just a "non-null" test. For a bucket made with the no-argument constructor and filled through setters that is a fine stand-in, because every non-null value there was put in by the caller. For a parsed bucket it is not. Today the only way to get a minimal body is to pass an explicit list of property names, so every caller has to track its own edits.

Take a parsed bucket with name "To do" and orderHint "abc". A caller calls setName("Doing") and then toUpdateJson(). Under the present lines both JsonUtil.toUpdateJson calls run, one for NAME and one for ORDER_HINT, so the body carries the unchanged orderHint next to the new name. If the caller changes nothing at all, the body still carries both values.

I want the bucket to keep a baseline for the two editable properties. I add two private fields, originalName and originalOrderHint. The JSON constructor fills them right after it has read name and orderHint. A property counts as changed when its current value is non-null and not equal to its original, compared with Objects.equals. Objects needs a new import next to ArrayList and List.

This keeps today's behaviour exactly for buckets that were never parsed. Their originals stay null, so "non-null and different from null" is the same as "non-null", which is today's test. A bucket made with new PlannerBucket() and given a name and an orderHint through the setters still gets both in its default update body. Only parsed buckets change, and that is the point of the task.

Another way would be dirty flags set in setName and setOrderHint. It is simpler in one sense, but it counts setName("To do") on a bucket already named "To do" as a change. It also cannot offer a way to restore the loaded values. Setters that record state would need the flags reset in the constructor as well. Comparing against stored originals leaves the setters untouched, and value equality is the test that matters for the request body.

The explicit-list path stays as it is. propertyNames.contains(NAME) still writes the property whatever its value, null included. So a caller that wants to send a property on purpose still can, and anyone who already passes lists gets the same bodies as before. Only the right-hand side of the || changes, from name != null to isNameChanged(), and likewise for orderHint. The comment above these conditions currently describes the old parse with name != null, so I rewrite it to describe the new rule and keep the note that a listed null value is still handed to JsonUtil.

I give the new checks as public methods: isNameChanged, isOrderHintChanged and hasChanges. The serializer uses them, and callers can use hasChanges to skip a request that would change nothing. That matters because a parsed, unchanged bucket now gets an update body with no members. The opening brace is followed straight away by Util.trimEnd and the closing brace, so the result is probably just "{}". That assumes trimEnd leaves a lone opening brace alone, which it should, since it already runs on bodies whose last member it trims.

The baseline also needs managing over the life of the object. After the service accepts an update, the bucket's current values are what the server holds, so acceptChanges copies name and orderHint into the originals. rejectChanges does the reverse and restores the values the bucket had when it was parsed or last accepted. For a bucket that was never parsed, rejectChanges sets both back to null, which is its loaded state. I also add getOriginalName and getOriginalOrderHint, read-only, so a caller can show or log what a pending change replaces. They get no setters, for the same reason etag and archived have none: the baseline comes from the server or from acceptChanges, not from outside.

There is one edge to pin down. Setting name to null on a parsed bucket does not count as a change, because isNameChanged demands a non-null value. That matches the present default path, which never writes a null property unless it is listed, so no new null values reach JsonUtil.toUpdateJson through the default path. hasChanges then reports false even though name differs from its original. I am fine with that, because hasChanges is about what the default body would carry. rejectChanges still restores "To do" in that case.

The class-level comment says the JSON constructor assigns every field and that etag and archived are only on parsed instances. It stays true, but it should now also say that the constructor records the originals and that the default update body carries only changes. I extend it. toCreateJson is left alone, since a create body has no baseline to compare with and should carry everything set. The constructor line in PlannerBucketChanges that builds buckets from JsonObject values keeps working unchanged, and those buckets now come with a baseline for free.

With the new lines, the same example runs differently. The parsed bucket with name "To do" and orderHint "abc" gets setName("Doing"), and toUpdateJson() writes only NAME with "Doing", because orderHint still equals its original "abc". With no edits, hasChanges() is false and the body is an empty object. After acceptChanges(), another setName("Doing") is no change at all. toUpdateJson(["orderHint"]) still writes orderHint "abc" as it does today.

A test should check a few things. A parsed bucket with no edits reports no changes and gives an empty update body. Changing only the name writes only the name, and setting a value equal to the loaded one is not a change. acceptChanges moves the baseline and rejectChanges restores it. A bucket built with the no-argument constructor and both setters still serializes both properties by default. An explicit list still forces a listed property into the body even when it is unchanged or null.

@@ -1,8 +1,10 @@
 /*
  * Models a planner bucket read from a JsonObject and turned back into JSON bodies for create and
- * update requests. The JSON constructor assigns every field, but etag and archived have no
- * setters, so only parsed instances carry them. Both serializers append helper output after an
- * opening brace, trim, then close the brace.
+ * update requests. The JSON constructor assigns every field and also records name and orderHint
+ * as original values, so an update body built without an explicit property list carries only
+ * what has changed since parsing or since acceptChanges(). etag and archived have no setters, so
+ * only parsed instances carry them. Both serializers append helper output after an opening brace,
+ * trim, then close the brace.
  */
 package com.syterel.graph.planner;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlannerBucket implements ICreatable, IUpdatable {
 
@@ -23,6 +26,10 @@
 	private String orderHint;
 	private String planId;
 	private boolean archived;
+
+	// Values the bucket was parsed with, or last accepted; null for buckets built in code.
+	private String originalName;
+	private String originalOrderHint;
 
 	public PlannerBucket() {
 
@@ -35,6 +42,8 @@
 		orderHint = source.getStringValue("orderHint");
 		planId = source.getStringValue("planId");
 		archived = source.getBooleanValue("isArchived");
+		originalName = name;
+		originalOrderHint = orderHint;
 	}
 
 	@Override
@@ -73,19 +82,59 @@
 
 		String json = "{";
 
-		// Parsed as contains(NAME) || (isEmpty() && name != null). With ["name"] and a null name,
-		// the null name is still passed to JsonUtil.toUpdateJson.
-		if (propertyNames.contains(PlannerBucketPropertyName.NAME) || propertyNames.isEmpty() && name != null) {
+		// Parsed as contains(NAME) || (isEmpty() && isNameChanged()). A listed property is always
+		// written, so with ["name"] and a null name the null name is still passed to
+		// JsonUtil.toUpdateJson. Without a list, only non-null values that differ from the
+		// original are written; buckets built in code have null originals, so every non-null
+		// value counts as changed for them.
+		if (propertyNames.contains(PlannerBucketPropertyName.NAME) || propertyNames.isEmpty() && isNameChanged()) {
 			json += JsonUtil.toUpdateJson(PlannerBucketPropertyName.NAME, name);
 		}
 
-		if (propertyNames.contains(PlannerBucketPropertyName.ORDER_HINT) || propertyNames.isEmpty() && orderHint != null) {
+		if (propertyNames.contains(PlannerBucketPropertyName.ORDER_HINT) || propertyNames.isEmpty() && isOrderHintChanged()) {
 			json += JsonUtil.toUpdateJson(PlannerBucketPropertyName.ORDER_HINT, orderHint);
 		}
 
 		json = Util.trimEnd(json);
 		json += "}";
 		return json;
+	}
+
+	// True when name is non-null and differs from the value the bucket was parsed with or last
+	// accepted. A null name is never written by the default update body, so it is not a change.
+	public boolean isNameChanged() {
+		return name != null && !Objects.equals(name, originalName);
+	}
+
+	// Same rule as isNameChanged(), applied to orderHint.
+	public boolean isOrderHintChanged() {
+		return orderHint != null && !Objects.equals(orderHint, originalOrderHint);
+	}
+
+	// True when toUpdateJson() without a property list would write at least one property.
+	public boolean hasChanges() {
+		return isNameChanged() || isOrderHintChanged();
+	}
+
+	// Takes the current values as the new baseline, for use after the service has accepted an
+	// update built from this bucket.
+	public void acceptChanges() {
+		originalName = name;
+		originalOrderHint = orderHint;
+	}
+
+	// Restores the values the bucket was parsed with or last accepted.
+	public void rejectChanges() {
+		name = originalName;
+		orderHint = originalOrderHint;
+	}
+
+	public String getOriginalName() {
+		return originalName;
+	}
+
+	public String getOriginalOrderHint() {
+		return originalOrderHint;
 	}
 
 	@Override
